The reset test only proves that the distance unit and the favourites go back to their defaults. A reset that left the speed unit, saved camera zoom, file history or a chosen waypoint icon behind would pass. Cover these too, in memory and in storage.

The reset test changes the distance unit, adds one favourite file and sets a Trackbook token. Afterwards it checks those same three things on the singleton and on a freshly loaded instance. Everything else about the reset goes unexamined: the test neither moves any other setting off its default nor looks at one. The settings probably get their defaults one by one somewhere, so forgetting a single one is the likely mistake, and the present checks notice it only for the distance unit and the favourites.

I pick four more settings that differ in kind: an enum beside the distance unit, a float whose unset state is NaN, a map of paths to time stamps, and a map of symbol names to icon paths. Each needs a non-default value before the save, otherwise its check would hold without the reset doing anything. I extend this test and don't write a second one, because the existing loop already runs every check against both memory and storage, and the new values then pass through the same save and the same reset.

Take a reset that forgets the speed unit. Under the present lines the unit is never changed here, so the test passes. With KNOTS set first, such a reset leaves KNOTS in place and the comparison with KILOMETERS_PER_HOUR fails. Likewise a zoom of 12.5 that survives is not NaN, and a leftover entry for coast.kml makes the history non-empty.

Two checks need care. NaN does not equal itself under ==, so the zoom goes through Float.isNaN. The icon map probably holds a built-in entry even at its defaults, so I ask only that the "Flag" key is gone and do not demand an empty map. The token check stays as it is, so the test still pins down that the login survives while the rest is cleared. No new import is needed.

@@ -154,6 +154,12 @@
     public void resetRestoresDefaultsButKeepsTheTrackbookLogin() {
         AppSettings settings = AppSettings.getInstance();
         settings.mDistanceUnits = DistanceUnits.NAUTICAL_M_NMI;
+        // One value of each further kind, none of them a default, so that a setting which the
+        // reset forgets shows up below.
+        settings.mSpeedUnits = SpeedUnits.KNOTS;
+        settings.mCameraStartZoom = 12.5f;
+        settings.mHistoryFiles.put("/sdcard/Tracks/coast.kml", 1591012800000L);
+        settings.mWaypointSymbolIcons.put("Flag", "/sdcard/Icons/flag.png");
         settings.mFavoriteFiles.add("/sdcard/Tracks/alps.gpx");
         // A token made of three dot-separated parts, the form a JWT takes.
         settings.mTrackbookJwtToken = "header.payload.signature";
@@ -169,7 +175,13 @@
         // storage.
         for (AppSettings reset : new AppSettings[] {settings, loaded}) {
             assertEquals(DistanceUnits.METRIC_M_KM, reset.mDistanceUnits);
+            assertEquals(SpeedUnits.KILOMETERS_PER_HOUR, reset.mSpeedUnits);
+            // NaN stands for no saved camera position, so the map does not reopen at the old zoom.
+            assertTrue(Float.isNaN(reset.mCameraStartZoom));
             assertTrue(reset.mFavoriteFiles.isEmpty());
+            assertTrue(reset.mHistoryFiles.isEmpty());
+            // Only the icon chosen above has to go; the map itself may keep a built-in entry.
+            assertFalse(reset.mWaypointSymbolIcons.containsKey("Flag"));
             // The token that was set before the reset survives it.
             assertTrue(reset.isLoggedInTrackbook());
         }
